The notification options screen can only be changed one row at a time. Someone who wants every notification on, or wants complete quiet, has to tap each row in turn and check that none was missed. Please offer a single "Select all" entry in the screen's options menu. It should show a tick when every option is on, turn on whatever is off when it is not ticked, and turn everything off when it is. The sound option counts as one of the rows; the blank spacer does not. Single-row taps must work as they do now.

The only way to change a setting on this screen today is the row tap: the click listener looks up the model at position minus one and calls toggle() on it. Nothing acts on more than one row. The options handler knows a single case, the up button, which finishes the activity. Going from a mixed state to all on or all off therefore costs one tap per differing row, plus a look down the list to see which ones differ.

The natural place for a bulk action is the options menu, since the activity already handles menu selections. The header row is the other candidate, because it sits above the list and its taps are ignored. I decide against it: it is an inflated layout that probably holds explanatory text, and making it react would be a hidden gesture with no visible state. A menu entry can carry a label and a tick.

For the label I use the platform's own selectAll string. It is already translated by the system, and it spares this screen a new resource. The platform offers no equally public counterpart for the opposite action, which is one reason to prefer a single checkable entry over two commands. The tick then carries the meaning: ticked says all rows are on, and choosing it again clears them.

The spacer needs care. It sits in the same list as the real settings, at index 4, and it has a model like any other entry although it represents nothing. If the "is everything on" question included it, the answer would normally be no even with every real option enabled, and the entry would never show its tick. If the bulk action included it, a meaningless model would be flipped. Both loops must step over it.

That gives the index a second and third reader besides the row holder, which compares the adapter position with a bare 4. I would rather name it once, as SPACER_INDEX, and let the holder use the name too. The holder is a static nested class, so it can read a private constant of the activity. Its comparison keeps the same value, so the invisible checkbox stays on the same row. The comment on the settings list, which warns that order matters, should point at that name.

The model interface I can rely on here is small: isEnabled() and toggle(). Since toggle() only flips, calling it blindly on every row would invert a mixed selection rather than make it uniform. The bulk action therefore compares each model with the wanted state and flips only those that differ. It also keeps going through the same method a tap uses, so whatever toggle() does to remember the choice, probably writing a preference, happens for the bulk action as well.

Take six entries whose enabled flags are on, off, on, off, spacer off, on. Today, reaching all on means tapping list positions 2 and 4, which map to indexes 1 and 3. With the menu entry, the check meets index 1, finds it off and answers no, so the entry is unticked and the wanted state is on. Indexes 0, 2 and 5 already match and are left alone, 1 and 3 are flipped, and index 4 is skipped. One choice gives the same result as the two taps.

Choosing the entry again starts from on, on, on, on, spacer off, on. The check now passes over index 4 and finds nothing off, so the entry shows its tick and the wanted state is off. The five real entries are flipped and the spacer stays as it was. With the spacer included, the same state would have answered no, and the action would have tried to turn things on forever.

Changing the models is not enough, because the list keeps its own checked state. On a tap the list view updates that itself, but a change made from code has to be copied over. onResume already contains the right loop, with its plus one for the header. I move it into a method of its own, so that resuming and the bulk action share it; onResume still runs it straight after the super call, so returning to the screen shows what it shows now.

The tick must follow single-row taps as well. I set it in onPrepareOptionsMenu from the models, and call invalidateOptionsMenu() after a tap and after the bulk action, so the menu is prepared afresh instead of showing a stale tick. A tap on the spacer also triggers that, which is harmless: the answer does not depend on the spacer. When the entry is chosen, I compute the wanted state from the models again rather than trusting the item's tick, so there is one source of truth.

The menu id can be a constant based on Menu.FIRST, which works as a switch label next to android.R.id.home. If the base activity contributes entries of its own, calling super in both menu callbacks keeps them, and resource ids would not clash with such a small number. The handler goes on returning true for every item, so the up button behaves as before. UserSettingsActivity opens this screen with a plain intent that has no extras, so it needs no change.

One consequence deserves saying aloud: clearing everything forgets which mix was set before. I accept that, because the screen is short, the entry sits behind a menu, and a remembered mix would need extra state with its own rules about when it expires. A partly enabled list always goes to all on first, so nobody loses a mixed selection by switching it straight to silence.

Tests should pin down the mixed case, where only differing rows flip, and the round trip from all on to all off. They should assert that the spacer model is unchanged in both, that the list's checked positions match the models offset by one, and that switching off a single row removes the tick the next time the menu is prepared. A last check is that the row at adapter position 4 still hides its checkbox while its neighbours show theirs.

@@ -3,10 +3,13 @@
  * before the sound option. Each row is a NotificationSettings model filled from PrefHelper; a tap
  * toggles the model, and onResume copies each model's enabled flag into the list's checked state.
  * Because the header takes list position 0, list position p maps to mSettings index p - 1.
+ * A checkable options menu entry turns all rows on or off at once; it leaves out the spacer, which
+ * stands for no setting.
  */
 package com.alrerel.android.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +34,15 @@
 
 public class NotificationActivity extends AbstractBaseActivity {
 
-    /**
-     * Order matters: list rows and the spacer check in ConfigurationHolder depend on these
-     * indexes.
+    /** Id of the options menu entry that turns all rows on or off. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Index in mSettings of the blank row, which shows no checkbox and stands for no setting. */
+    private static final int SPACER_INDEX = 4;
+
+    /**
+     * Order matters: list rows depend on these indexes, and the spacer has to stay at
+     * SPACER_INDEX.
      */
     List<NotificationSettings> mSettings = Lists.newArrayList();
     @BindView(R.id.config_items_lv)
@@ -85,12 +94,66 @@
                 // setting; tapping the spacer row at position 5 toggles the spacer model as well.
                 NotificationSettings settings = mSettings.get(position - 1);
                 settings.toggle();
+                // One row can decide whether the "select all" entry is ticked.
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override protected void onResume() {
         super.onResume();
+        showCheckedStates();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable, so one entry serves both directions: a tick means that every row is on.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setChecked(areAllEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether every setting is on. The spacer does not count.
+     */
+    private boolean areAllEnabled() {
+        for (int index = 0; index < mSettings.size(); index++) {
+            if (index != SPACER_INDEX && !mSettings.get(index).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every setting except the spacer to the given state and updates the list and the menu.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int index = 0; index < mSettings.size(); index++) {
+            if (index == SPACER_INDEX) {
+                continue;
+            }
+            NotificationSettings settings = mSettings.get(index);
+            // toggle() only flips, so a row that already has the wanted state is left alone.
+            if (settings.isEnabled() != enabled) {
+                settings.toggle();
+            }
+        }
+        showCheckedStates();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the enabled flag of each model into the checked state of its list row.
+     */
+    private void showCheckedStates() {
         for (int itemPosition = 0; itemPosition < mSettings.size(); itemPosition++) {
             // Adds 1 for the header, e.g. index 0 sets list position 1.
             mListview.setItemChecked(itemPosition+1, mSettings.get(itemPosition).isEnabled());
@@ -104,6 +167,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Anything short of all on goes to all on first; only a full list is cleared.
+            case MENU_SELECT_ALL:
+                setAllEnabled(!areAllEnabled());
+                break;
         }
         return true;
     }
@@ -123,10 +190,10 @@
         @Override
         public void onSetValues(NotificationSettings model, PositionInfo positionInfo) {
             notifLabel.setText(model.getLabel());
-            // Position here is the adapter position, which excludes the header, so 4 is the spacer
-            // entry; INVISIBLE hides its checkbox but keeps the row layout, and every other row
-            // sets it visible again because row views are reused.
-            if (positionInfo.getPosition() == 4) {
+            // Position here is the adapter position, which excludes the header, so it compares
+            // directly with SPACER_INDEX; INVISIBLE hides the spacer's checkbox but keeps the row
+            // layout, and every other row sets it visible again because row views are reused.
+            if (positionInfo.getPosition() == SPACER_INDEX) {
                 checkBox.setVisibility(View.INVISIBLE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
